The triple combined results writer is meant for a series of three races, yet nothing lets a caller insist on that. The support check contains a test for exactly three races, but it sits behind a switch fixed to off, so a two-race or five-race series is accepted just like a real triple. Callers who want only genuine triples should be able to ask whether a series is one, and to get a writer only when it is. Existing callers must keep getting a writer for supported standings with any number of races, exactly as today.

The support check ends with a block that looks like an option but is not one. It sets a local `checkSpecialCombinations` to false and then tests that same local, so the comparison of `series.getNumberOfRaces()` with 3 can never run. Whatever reaches that point gets `return true`. The rule for a triple is written down, but nobody can switch it on without changing the source.

The consequence is simple to trace. Take standings organized by race class and scored by race points, with two races. Today the check falls past the disabled block and answers true, and `forStandings` therefore hands back a new writer. With three races the answer is the same, and with five it is the same again. A caller holding the writer has no hint from this class whether the series is really a triple, even though the class name suggests it.

I do not want to cure this by turning the local to true. The scoring tool calls `TripleCombinedCSVWriter.forStandings(standings)` and gets a writer for supported standings of any length. If the three-race rule became mandatory, that call would begin to yield null for a two-race series, which is a change of result that the tool has not asked for. The lenient behaviour has to remain what `forStandings` and `isSupported` mean, and the strict rule has to be something that a caller chooses.

The obvious shape for the choice is a boolean parameter on the existing methods, mirroring the local variable. I prefer separately named methods. A bare `true` at a call site says nothing about what is being demanded, while `forTripleStandings` reads as what it does. It also avoids a second version of `isSupported` whose answer for the same standings depends on an easily overlooked argument. A setting held on the writer would be worse still, because the question has to be settled before a writer exists.

So there are two additions that mirror the existing pair. `isTripleSupported` first asks `isSupported` and answers false if that does; otherwise it compares the race count with three. `forTripleStandings` returns null when `isTripleSupported` is false and a new writer when it is true. Building the strict check on top of the lenient one means the requirements on race class and scoring element stay in a single place, and the two checks cannot drift apart if those requirements change later.

For the two-race example, `isSupported` still gives true and `forStandings` still gives a writer, while `isTripleSupported` gives false and `forTripleStandings` gives null. For three races all four agree: both checks are true and both factories return a writer. For five races the outcome matches the two-race case, since the comparison is an equality and not a minimum. That keeps the meaning of the dormant test, which also compares with `== 3`.

Standings that fail the basic check deserve a thought too. If three races are scored by something other than race points, `isSupported` is false, so `isTripleSupported` returns false without asking for the race count and `forTripleStandings` returns null. Null therefore covers two different causes in the strict factory: an unsupported scoring system or the wrong number of races. I state both in its documentation, and a caller who needs to tell them apart can call `isSupported` separately. Null is already how `forStandings` signals refusal, so an exception here would be out of step.

With the strict rule living in its own method, the disabled block has no purpose left in `isSupported`, and that method can finish with its plain `return true`. Its result is unchanged for every input that reaches that point, because the block never altered it. The number three gets a private constant, `TRIPLE_RACE_COUNT`, so the comparison explains itself.

The documentation needs to keep up, as there are now two ways in. The class comment should say that any number of races is accepted by `forStandings` and that `forTripleStandings` is the strict alternative. The comments on `forStandings` and `isSupported` should say outright that the race count plays no part. The constructor is public and its comment currently reads "Create a new writer for combined for a series", which is garbled; while clarifying which entry points perform the checks, I make that sentence read properly and point to the two factories.

One thing still has to be checked: what `getNumberOfRaces` counts when a race is scheduled but not yet scored, or has been cancelled. I would guess that it counts the races in the standings, but the distinction matters to someone scoring a weekend after its second race. I rely on the value as reported and word the documentation that way, without promising anything about completed races.

A test should pin down both sides of the boundary. With supported standings of two, three and four races, the strict check should be true only for three, and the strict factory should return null for the other two. The same standings should all pass `isSupported` and all obtain a writer from `forStandings`, which guards the behaviour the scoring tool depends on. A last case should use three races with an unsupported scoring element and expect false and null from the strict pair, which shows that the race count alone is not enough.

@@ -10,13 +10,23 @@
 
 /**
  * A combined results writer that reports race points for each racer's series result and race starts.
+ *
+ * Supported standings with any number of races are accepted by {@link #forStandings(SeriesStandings)}.
+ * Use {@link #forTripleStandings(SeriesStandings)} to accept only a series of exactly three races.
  */
 public class TripleCombinedCSVWriter
       extends CombinedResultTSVWriter
 {
+  /** The number of races in a triple. */
+  private static final int TRIPLE_RACE_COUNT = 3;
+
+
   /**
    * Get a triple combined result writer for the indicated results if combined results writing
    * is supported for the result configuration.
+   *
+   * The number of races in the series is not considered.
+   * Use {@link #forTripleStandings(SeriesStandings)} to require exactly three races.
    *
    * @param series  The race series results to write to a spreadsheet.
    *
@@ -32,11 +42,30 @@
 
 
   /**
+   * Get a triple combined result writer for the indicated results if combined results writing
+   * is supported for the result configuration and the series has exactly three races.
+   *
+   * @param series  The race series results to write to a spreadsheet.
+   *
+   * @return The created results writer, or null if the standings are not supported
+   *         or the series does not have exactly three races.
+   */
+  public static TripleCombinedCSVWriter forTripleStandings(SeriesStandings series)
+  {
+    if (!isTripleSupported(series))
+      return null;
+    else
+      return new TripleCombinedCSVWriter(series);
+  }
+
+
+  /**
    * Determine if writing of triple combined results is supported for the standings system used for a series.
    *
    * @param series  The series standings to determine if triple combined results processing is supported.
    *
-   * @return True if the standings are organized by race class and scored by race points.
+   * @return True if the standings are organized by race class and scored by race points,
+   *         regardless of the number of races.
    */
   public static final boolean isSupported(SeriesStandings series)
   {
@@ -54,16 +83,26 @@
       return false;
     }
 
-    // Check for exactly three races (disabled)
-    boolean checkSpecialCombinations = false;
-    if (checkSpecialCombinations)
-    {
-      if (series.getNumberOfRaces() == 3)
-        return true;
-      else
-        return false;
-    }
     return true;
+  }
+
+
+  /**
+   * Determine if writing of triple combined results is supported for a series that must be a true triple.
+   *
+   * This applies the same requirements as {@link #isSupported(SeriesStandings)}, and also
+   * requires the standings to report exactly three races.
+   *
+   * @param series  The series standings to determine if triple combined results processing is supported.
+   *
+   * @return True if the standings are supported and the series has exactly three races.
+   */
+  public static final boolean isTripleSupported(SeriesStandings series)
+  {
+    if (!isSupported(series))
+      return false;
+    else
+      return series.getNumberOfRaces() == TRIPLE_RACE_COUNT;
   }
 
   // ===========================================================================
@@ -73,7 +112,10 @@
   // ===========================================================================
 
   /**
-   * Create a new writer for combined for a series.
+   * Create a new writer of combined results for a series.
+   *
+   * Use {@link #forStandings(SeriesStandings)} or {@link #forTripleStandings(SeriesStandings)}
+   * to have the standings checked for support first.
    *
    * @param series  The race series results to write to a file.
    */
